The Asgore test's animation check cannot fail the way it should. After the trident cast it only checks that Asgore's pose is not Sans's resting pose, `SansPose.REST`. Nothing shows that an idle Asgore sits at that value, so the assertion can pass even when the cast never animates.

The test should prove that casting moves Asgore away from his own idle pose and that a refused follow-up cast does not stop the running animation. A separate case should show that the animation belongs only to the caster and leaves a second Asgore still.

The Asgore test gives Dev the role, checks the Flame Waves book, looks slightly downward and casts the trident. It then asserts that `AsgoreAnimations.pose("Dev", 0.5F)` is not equal to `SansPose.REST`. The Sans test makes the same kind of check with `SansAnimations.pose`, and there it means something: Sans's pose is compared against Sans's own resting constant. In the Asgore test the comparison borrows the Sans constant for a different animator. No line in the test shows that Asgore at rest reports `SansPose.REST`.

That makes the check one that can hold for the wrong reason. If Asgore's pose is some other value while idle, whether a different type altogether or a different resting state, `assertNotEquals` is satisfied before any cast happens. Suppose Asgore's idle pose is some value I will call A, and A is not `SansPose.REST`. Today the test passes whether the trident starts an animation or not. The next assertion, the refusal of `/asgorefan` with "Finish the current attack first.", proves that an attack is in progress on the server side. It says nothing about what the client animator reports.

The fix is to measure the baseline instead of assuming it. Right after `/asgore` and the inventory check, I read `AsgoreAnimations.pose("Dev", 0.5F)` into a local and call it the idle pose. After the trident cast I assert that the pose is no longer equal to that idle value. Take the same idle value A. If the cast animates, the pose becomes some other value B, and `assertNotEquals(A, B)` passes. If the cast does nothing, the pose stays A and the assertion now fails, which is the outcome the test has been missing.

I prefer this to naming an Asgore-specific rest constant. The test does not use one anywhere, and the only thing the assertion needs is "different from before the cast". A captured baseline also keeps working if the pose representation changes, provided its values compare by equality the way the existing Sans check already relies on. The file already uses `var` for the parsed roles JSON, so a `var` local for the idle pose fits its style and needs no new import.

The refused `/asgorefan` is worth one more look. Today the test only checks the refusal text. A refusal that also cancelled or reset the running animation would still pass, because nothing reads the pose afterwards. I add a second check right after the refusal that the pose is still not the idle value. This is the same baseline comparison. It pins down that turning down a second attack leaves the first one playing.

I leave the closing damage check alone. The `tick 40` followed by Alex's health dropping below 20 is already a real outcome check: Alex joined at full health and stands four and a half blocks ahead, at z 5 against Dev's 0.5.

The remaining gap is about who animates. `AsgoreAnimations.pose` is keyed by player name, and the current test only ever asks about Dev. With only one Asgore on the server, a bug that animated every Asgore, or animated by role instead of by caster, would look exactly the same. I add a separate test. It gives both Dev and Alex the role, Dev with `/asgore` and Alex with `/asgore Alex`, which mirrors the `/sans Alex` and `/chara Alex` forms already used elsewhere. I check that the command reports "[chat Alex] You are now Asgore.", the same message `/asgoreall` produces for Alex in the role test.

In that test I capture both players' idle poses and first assert they are equal. Two Asgores that have not cast anything should look the same, and that check also guards against a baseline that depends on who is asked. Dev then looks slightly down and casts the trident. Dev's pose must differ from Dev's idle value and Alex's pose must still equal Alex's idle value. Under a per-caster animator, Dev goes from A to B while Alex stays at A, and both assertions hold. Under an animator that plays for every Asgore, Alex would also show B, and the last assertion would catch it.

There are a few edge cases. The partial tick stays at 0.5F in every read, as in the existing checks, so the idle and the later reads are taken on the same footing. The new test does not tick between the cast and the reads. It therefore looks at the animation while it is certainly running, just as the existing test does right after `/asgoretrident`. I keep Alex at five blocks, the same arena distance the Asgore test uses, so the setup matches a case already known to run. I do not assert anything about the pose after the attack ends. Nothing in the current test establishes how long the animation lasts, and guessing a return-to-idle tick count would add a check resting on an assumption.

The `SansPose` import stays, because the Sans test still compares against `SansPose.REST`. That comparison is correct there. I also keep the `AsgoreAnimations` import, now used in both Asgore tests. No assertion is dropped or loosened. The old "not Sans rest" check becomes "not Asgore's own idle", which is strictly harder to pass by accident. The refusal text check is kept word for word. I add a short comment at the baseline read to say why the Asgore test measures its own idle pose rather than borrowing the Sans constant. That way the next person does not put the shortcut back.

What the tests pin down afterwards is this. The trident cast changes Dev's Asgore pose compared with Dev's own idle pose. The refusal of a second cast during the attack leaves that changed pose in place. Alex, as a second Asgore, stays at idle while Dev casts. The existing damage check still shows the attack lands. Together these turn the animation part of the Asgore coverage from a check that passes whatever the animator does into one that fails when casting, refusing or per-player keying breaks.

@@ -120,11 +120,32 @@
         try {
             host.run("/asgore");
             assertTrue(host.run("inv").contains("slot 6: minecraft:knowledge_book x1 \"Flame Waves\""));
+            // Asgore's own idle pose, not Sans's rest pose, is what a cast has to move away from.
+            var idle = AsgoreAnimations.pose("Dev", 0.5F);
             host.run("look 0 10", "/asgoretrident");
-            assertNotEquals(SansPose.REST, AsgoreAnimations.pose("Dev", 0.5F));
+            assertNotEquals(idle, AsgoreAnimations.pose("Dev", 0.5F));
             assertTrue(host.run("/asgorefan").contains("Finish the current attack first."));
+            // The refused cast leaves the trident animation playing.
+            assertNotEquals(idle, AsgoreAnimations.pose("Dev", 0.5F));
             host.run("tick 40");
             assertTrue(host.player("Alex").getHealth() < 20.0F);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void asgoreCastAnimatesOnlyTheCaster() {
+        Host host = arena(world, 5);
+        try {
+            host.run("/asgore");
+            assertTrue(host.run("/asgore Alex").contains("[chat Alex] You are now Asgore."));
+            var devIdle = AsgoreAnimations.pose("Dev", 0.5F);
+            var alexIdle = AsgoreAnimations.pose("Alex", 0.5F);
+            assertEquals(devIdle, alexIdle);
+            host.run("look 0 10", "/asgoretrident");
+            assertNotEquals(devIdle, AsgoreAnimations.pose("Dev", 0.5F));
+            assertEquals(alexIdle, AsgoreAnimations.pose("Alex", 0.5F));
         } finally {
             host.stop();
         }
